The watch gives a chunk size, and the upload is cut into chunks whose header holds the chunk total and chunk number in 16 bits each. If a file needs more than 65535 chunks, both values silently wrap and the whole useless transfer still starts. The announced total can also differ from the number of chunks actually produced for very large files. Please rework how the upload is prepared so that the total is always exact and a file that cannot be numbered is refused with error 0 before anything is sent. Uploads that fit must stay byte for byte the same.

The type 22 branch does everything for the upload in one stretch: it computes the MD5, lays out the frame, appends a CRC32, works out the number of chunks, slices the frame, writes each header and encrypts where needed. The weakness is in the counting, and it is hard to spot because the count exists twice. totalChunks comes from a Float division passed to ceil and goes into the header, while chunkCount comes from an integer division and drives the loop. Nothing checks that they agree, and nothing checks that either fits where it is written.

The header has two bytes for the total and two for the number. The code writes the low byte and then the value shifted right by eight, so anything above 65535 loses its upper bits without a sign. The present comment even says that only the low 16 bits are kept. A receiver of such a header cannot tell a wrapped total from a genuine one.

This does not need an absurd file, only a small chunk size. Take a chunk size of 20, which leaves 16 payload bytes, and a file of 2,000,000 bytes. The frame is 22 + 2,000,000 + 4 = 2,000,026 bytes, which needs 125,002 chunks. Under the present lines the header total becomes 125,002 - 65,536 = 59,466, chunk 65,536 is numbered 0 and chunk 65,537 is numbered 1 again. All of them are built and put on the device's list, and sending starts. With the new lines the count is compared with 65,535 first, error 0 is reported, a log line gives the count, and the handler returns with no chunk built.

The second fault is the Float. It represents integers exactly only up to 16,777,216, so above that the frame size may be rounded before it is divided. With the default chunk size of 2048 the payload is 2044, and a file of 16,779,171 bytes gives a frame of 16,779,197 bytes, which is 8,209 full payloads plus one byte. The conversion rounds the size down to 16,779,196, the division gives exactly 8,209, and that is the announced total, while the loop makes 8,210 chunks. The last one is then number 8,210 of 8,209. One integer count, used for both the header and the loop, makes this impossible.

I write that count as (frameSize - 1) / payloadSize + 1 and not as the familiar size plus payload minus one. The frame is never shorter than 26 bytes, so the two agree for ordinary values. The difference is that the chunk size arrives from the watch and is only checked from below. With a value close to the largest Int, the present sum overflows, chunkCount comes out as 0 for a small file, and indexing the chunk list then probably fails. The new form cannot overflow and correctly gives one chunk.

The slicing has the same trait. The present loop computes chunkNumber * payloadSize and clamps it afterwards, so the product can already have overflowed when min looks at it. I compute the start of the chunk instead, which is always inside the frame for a valid number, and take the smaller of the payload size and what is left. The running pos variable then has no purpose, and each chunk depends only on its own number.

For the refusal I use reportError(0) and not a fresh code. The check just above, for a chunk size too small to hold a payload, already aborts with 0, and this is the same kind of failure: the chunk size and the file do not fit together. How the listener interprets codes is decided elsewhere, and a new one would probably need handling there. The log message carries the detail that the code does not. I report first and log second, as onError does.

I consider refusing earlier, when the upload is announced in the type 4/subtype 4 branch. That does not work, because the chunk size only arrives with the ack that follows the announcement, so the count is unknown at that point. Raising the chunk size on our side is no answer either, since it is the watch's choice. The earliest honest place is right after the chunk size has been accepted, and from there only the file length is needed, so the check comes before the MD5 and before any copying.

Since I am rewriting the preparation, I split it along its natural seams: one function lays out the frame, one counts chunks, one builds a single numbered chunk. The branch then reads as check, frame, loop. Encryption stays in the loop, because it depends on the device's authenticated flag and must cover the header as well. Keeping it out of the chunk builder means that function is plain arithmetic over a byte array.

The frame also becomes one buffer instead of two. Today the 22-byte prefix and the file go into data, which is then copied whole into dataBuffer just to gain four bytes for the checksum. I allocate the full size at once and run the CRC32 over the array from 0 to the current position, which covers exactly the bytes data holds today. The checksum value is therefore the same and still goes in as a little-endian int, and a large file is held one time fewer while the chunks are made.

The MD5 appears in both branches with the same try and catch, once for the announcement and once for the frame. Those two digests have to match, so I want one function for them, returning null when the algorithm is missing. Error 3 stays as the answer to null in both places. The type value 16 is likewise written in the announcement and in the frame, and a shared constant keeps them together. In the announcement I also read the file into a local, so the digest and the size describe the same array.

Ordinary uploads must not change at all, so I check one by hand. A 1000-byte file with chunk size 244 gives a frame of 1026 bytes and a payload of 240. Both the present and the new lines give 5 chunks; the first four are 244 bytes each and the last is 4 + 66 = 70 bytes. The header bytes are 5, 0, then the number and 0. The order on the list is the same, and so is the first chunk sent. Nothing a caller uses changes either: the device class builds the handler from itself and calls sendHandshake, and both keep their form.

One thing I leave alone on purpose. The loop adds to device.chunks without emptying it, so a second ack appends a second set. Clearing the list looks tempting, but the chunk sent next is taken at device.chunkIndex, which belongs to the device, and clearing under an index that has already moved on could turn a repeat into an out-of-range access. That needs a look at how the device advances the index, and it is a separate question from counting.

A test should pin the frame and chunks of a small file byte by byte, including the shorter last chunk and the trailing CRC32. It should cover a frame that is an exact multiple of the payload, where no empty extra chunk may appear. The boundary matters most: with chunk size 5 the payload is one byte, so a file of 65,509 bytes needs exactly 65,535 chunks and must go through, while 65,510 bytes must report error 0 and leave the chunk list empty. The 16,779,171-byte case at the default chunk size should show a total of 8,210 in every header.

@@ -4,8 +4,9 @@
  * auth (type 1) marks the three device characteristics as encrypted and sends an install-start
  * command. An incoming type 4/subtype 4 triggers a data-upload request carrying the file's MD5 and
  * size, and the type 22 ack that follows splits the framed file into numbered chunks kept on the
- * device. A type 4/subtype 1 ack of 1 finishes the install; chunk size, chunk list and auth flag
- * all live on the XiaomiWatchfaceDevice passed in.
+ * device, or aborts with error 0 when the file needs more chunks than the chunk header can number.
+ * A type 4/subtype 1 ack of 1 finishes the install; chunk size, chunk list and auth flag all live
+ * on the XiaomiWatchfaceDevice passed in.
  */
 package band.watchface
 
@@ -22,7 +23,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.CRC32
-import kotlin.math.ceil
 import kotlin.math.min
 
 class CommandHandler(private val device: XiaomiWatchfaceDevice) : XiaomiCharacteristic.CharacteristicCallback {
@@ -69,57 +69,26 @@
                 }
                 // Each chunk carries a 4-byte header, so payloadSize = chunkSize - 4 must be at
                 // least 1; a chunkSize of 4 would make the chunk count divide by zero.
-                if (device.chunkSize <= 4) {
+                if (device.chunkSize <= CHUNK_HEADER_SIZE) {
                     device.reportError(0)
                     return
                 }
-                // The frame is 1 + 1 + 16 (MD5) + 4 (length) = 22 bytes of prefix followed by the
-                // file itself.
-                val data: ByteBuffer = ByteBuffer.allocate(22 + device.watchface.bytes().size)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                var digest: ByteArray? = null
-                try {
-                    val md5 = MessageDigest.getInstance("MD5")
-                    md5.update(device.watchface.bytes())
-                    digest = md5.digest()
-                } catch (e: NoSuchAlgorithmException) {
-                    // digest stays null
-                }
+                val file = device.watchface.bytes()
+                val payloadSize = device.chunkSize - CHUNK_HEADER_SIZE
+                val totalChunks = countChunks(uploadFrameSize(file), payloadSize)
+                // The chunk size is only known from this ack, so this is the first point where a
+                // file that cannot be numbered in the chunk header can be refused.
+                if (totalChunks > MAX_CHUNKS) {
+                    device.reportError(0)
+                    device.log("Watchface needs $totalChunks chunks, at most $MAX_CHUNKS are possible")
+                    return
+                }
+                val digest = md5Of(file)
                 if (digest != null) {
-                    data.put(0)
-                    data.put(16)
-                    data.put(digest)
-                    data.putInt(device.watchface.bytes().size)
-                    data.put(device.watchface.bytes())
-                    // The CRC32 of the whole frame is appended as a little-endian int, so a
-                    // 1000-byte file yields 22 + 1000 + 4 = 1026 bytes.
-                    val dataBuffer: ByteBuffer = ByteBuffer.allocate(data.capacity() + 4).order(ByteOrder.LITTLE_ENDIAN)
-                    dataBuffer.put(data.array())
-                    val crc32 = CRC32()
-                    crc32.update(data.array())
-                    dataBuffer.putInt(crc32.value.toInt())
-                    val fileUploadData: ByteArray = dataBuffer.array()
-                    // With chunkSize 244, payloadSize is 240, and 1026 bytes give ceil(1026 / 240)
-                    // = 5 chunks, the last holding 66 payload bytes.
-                    val payloadSize: Int = device.chunkSize - 4
-                    val totalChunks: Int = ceil(fileUploadData.size.toFloat() / payloadSize).toInt()
-                    val chunkCount = (fileUploadData.size + payloadSize - 1) / payloadSize
-                    var chunkNumber = 0
-                    var pos = 0
-                    // Chunk numbers start at 1, and pos is clamped to the array end so that the
-                    // last chunk can be shorter.
-                    while (chunkNumber < chunkCount) {
-                        chunkNumber++
-                        val offset = pos
-                        pos = min(chunkNumber * payloadSize, fileUploadData.size)
-                        var chunk = ByteArray(4 + pos - offset)
-                        // The header is totalChunks, then chunkNumber, each as a little-endian
-                        // 16-bit value; only the low 16 bits of each are kept.
-                        chunk[0] = totalChunks.toByte()
-                        chunk[1] = (totalChunks shr 8).toByte()
-                        chunk[2] = chunkNumber.toByte()
-                        chunk[3] = (chunkNumber shr 8).toByte()
-                        System.arraycopy(fileUploadData, offset, chunk, 4, pos - offset)
+                    val frame = buildUploadFrame(file, digest)
+                    // Chunk numbers start at 1.
+                    for (chunkNumber in 1..totalChunks) {
+                        var chunk = buildChunk(frame, chunkNumber, totalChunks, payloadSize)
                         // Once authenticated, each whole chunk, header included, is encrypted
                         // through authService.
                         if (device.authenticated) {
@@ -149,14 +118,8 @@
                     }
                 }
                 4 -> {
-                    var digest: ByteArray? = null
-                    try {
-                        val md5 = MessageDigest.getInstance("MD5")
-                        md5.update(device.watchface.bytes())
-                        digest = md5.digest()
-                    } catch (e: NoSuchAlgorithmException) {
-                        // digest stays null
-                    }
+                    val file = device.watchface.bytes()
+                    val digest = md5Of(file)
                     if (digest == null) {
                         device.reportError(3)
                     } else {
@@ -166,9 +129,9 @@
                             XiaomiProto.Command.newBuilder().setType(22).setSubtype(0).setDataUpload(
                                 XiaomiProto.DataUpload.newBuilder().setDataUploadRequest(
                                     XiaomiProto.DataUploadRequest.newBuilder()
-                                        .setType(16)
+                                        .setType(UPLOAD_TYPE)
                                         .setMd5Sum(ByteString.copyFrom(digest))
-                                        .setSize(device.watchface.bytes().size)
+                                        .setSize(file.size)
                                 )
                             ).build()
                         device.sendCommand(request)
@@ -222,10 +185,76 @@
     }
 
     /**
+     * Returns the MD5 of the given bytes, or null when the algorithm is unavailable.
+     */
+    private fun md5Of(bytes: ByteArray): ByteArray? {
+        return try {
+            MessageDigest.getInstance("MD5").digest(bytes)
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+    }
+
+    private fun uploadFrameSize(file: ByteArray): Int = FRAME_PREFIX_SIZE + file.size + CRC_SIZE
+
+    /**
+     * Lays out the upload frame: a zero byte, the upload type, the MD5, the file length, the file
+     * itself and the CRC32 of everything before it, with integers in little-endian order. A
+     * 1000-byte file yields 22 + 1000 + 4 = 1026 bytes.
+     */
+    private fun buildUploadFrame(file: ByteArray, digest: ByteArray): ByteArray {
+        val frame = ByteBuffer.allocate(uploadFrameSize(file)).order(ByteOrder.LITTLE_ENDIAN)
+        frame.put(0)
+        frame.put(UPLOAD_TYPE.toByte())
+        frame.put(digest)
+        frame.putInt(file.size)
+        frame.put(file)
+        val crc32 = CRC32()
+        crc32.update(frame.array(), 0, frame.position())
+        frame.putInt(crc32.value.toInt())
+        return frame.array()
+    }
+
+    /**
+     * Rounds up in integers, without a sum that could overflow for a huge payloadSize. With
+     * payloadSize 240, a frame of 1026 bytes gives 5 chunks, the last holding 66 payload bytes.
+     */
+    private fun countChunks(frameSize: Int, payloadSize: Int): Int = (frameSize - 1) / payloadSize + 1
+
+    /**
+     * Cuts one chunk out of the frame. The header is totalChunks, then chunkNumber, each as a
+     * little-endian 16-bit value, so neither may exceed MAX_CHUNKS. The last chunk can be shorter.
+     */
+    private fun buildChunk(frame: ByteArray, chunkNumber: Int, totalChunks: Int, payloadSize: Int): ByteArray {
+        val offset = (chunkNumber - 1) * payloadSize
+        val length = min(payloadSize, frame.size - offset)
+        val chunk = ByteArray(CHUNK_HEADER_SIZE + length)
+        chunk[0] = totalChunks.toByte()
+        chunk[1] = (totalChunks shr 8).toByte()
+        chunk[2] = chunkNumber.toByte()
+        chunk[3] = (chunkNumber shr 8).toByte()
+        System.arraycopy(frame, offset, chunk, CHUNK_HEADER_SIZE, length)
+        return chunk
+    }
+
+    /**
      * Any command-level error is reported as error 0.
      */
     override fun onError() {
         device.reportError(0)
         device.log("Error handling command")
     }
+
+    private companion object {
+        // Sent both in the upload request and in the frame.
+        const val UPLOAD_TYPE = 16
+
+        // 1 + 1 + 16 (MD5) + 4 (length) bytes come before the file.
+        const val FRAME_PREFIX_SIZE = 22
+        const val CRC_SIZE = 4
+        const val CHUNK_HEADER_SIZE = 4
+
+        // The largest value a 16-bit header field can hold.
+        const val MAX_CHUNKS = 0xFFFF
+    }
 }
